The ad dialog has no visible way to close it. Users have to guess that they can tap outside it or press back, and the whole white panel invites taps that count as ad clicks. The title strip should show a close control that dismisses the dialog. Tapping that control must not be reported as an interaction with the ad.

Right now showDialog builds the panel, calls nativeAd.registerViewForInteraction(rootLayout) and then ends with dialogBuilder.create().show(). It never keeps the AlertDialog it creates, so nothing inside the panel can dismiss it. The only way out is the platform's default cancel behaviour, which nothing on screen hints at. Because the entire panel is the registered interactive view, almost every tap on it is meant to be an ad click. A plain close affordance is the missing piece.

I will keep the created dialog in a local variable, build a small close control that calls dismiss on it, and only then call show. The control needs the dialog instance, so it has to be created after dialogBuilder.create(). That also means it is added to rootLayout after registerViewForInteraction has run. This is deliberate. The ad probably hooks its click handling onto the views present at registration time, and a close button registered that way could have its tap treated as an ad click. Adding it afterwards keeps it out of that set. I will update the comment in showDialog that says registration happens after all children exist, because it will no longer be true. setView is still called before create, and adding a child to the same rootLayout afterwards is fine because the dialog holds that object.

I will not make showDialog return the dialog so callers can close it, because both callers just construct an AdDialogView and call showDialog, discarding everything else. The dismiss action belongs inside the panel. For placement I follow the existing dp arithmetic instead of relying on alignment rules. The control is a square of titleHeightDp, so it fills the height of the title strip. Its left margin is (dialogWidthDp − 20 − titleHeightDp) dp, which ends it exactly where the AdChoices badge begins, since that badge has a left margin of (contentWidthDp − 20) dp and contentWidthDp equals dialogWidthDp.

On a 1080 px screen at density 3.0, today the title strip spans the full 360 dp and has nothing in it but the title and the badge at 340 dp. After the change, a 50 dp square control sits from 290 dp to 340 dp, which is 870 px to 1020 px, with the badge starting right after it. The title TextView is titleWidthDp wide and shifted 10 dp right, so a long title would run underneath the control. Giving the control a white background, and adding it last so it draws on top, hides the overlapping text instead of letting it show through the glyph. The glyph uses titleTextSize and black text so it matches the title. The listener is an anonymous View.OnClickListener, in keeping with the file's plain Java style, which needs an import of android.view.View.

A test should check several things. The panel's last child is the close view at the computed margin, 870 px in the example. Clicking it dismisses the dialog. The dialog is still shown exactly once per showDialog call. The registered view is still rootLayout.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -190,6 +191,29 @@
         rootLayout.addView(adChoicesView);
     }
 
+    private void addCloseButton(final AlertDialog dialog) {
+        TextView closeButton = new TextView(context);
+        closeButton.setText("\u2715");
+        closeButton.setTextSize(titleTextSize);
+        closeButton.setTextColor(Color.BLACK);
+        closeButton.setGravity(Gravity.CENTER);
+        // The white background hides any part of a long title that runs underneath the button.
+        closeButton.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(Math.round(titleHeightDp * displayMetrics.density),
+                Math.round(titleHeightDp * displayMetrics.density));
+        // The button is a title-high square ending where the 20 dp AdChoices inset begins; on a
+        // 360 dp screen it spans 290 dp to 340 dp.
+        closeParams.setMargins(Math.round((dialogWidthDp - 20 - titleHeightDp) * displayMetrics.density), 0, 0, 0);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        rootLayout.addView(closeButton);
+    }
+
     public void showDialog() {
         // Each call builds a fresh panel and a new dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -205,10 +229,13 @@
         addCallToAction();
         addAdChoices();
 
-        // Registration happens after all children exist, with the whole panel as the interactive
-        // view.
+        // Registration happens after all ad children exist, with the whole panel as the
+        // interactive view.
         nativeAd.registerViewForInteraction(rootLayout);
         dialogBuilder.setView(rootLayout);
-        dialogBuilder.create().show();
+        AlertDialog dialog = dialogBuilder.create();
+        // The close button is added after registration so that tapping it is not an ad click.
+        addCloseButton(dialog);
+        dialog.show();
     }
 }
